downloadFile in HiHttpClient has grown into one long method. A single try block mixes the scheme check, SSL setup, connection configuration, status check, header capture and streaming. The finally block reports the result to the parent inline. saveCntToFile mixes naming, path joining and copying in the same way. The close-and-ignore pattern appears in both finally blocks, the status code is fetched twice, and main repeats the same truncate-to-seconds expression. Please break these steps into small, named pieces so each one can be read and tested alone. Every result, exception code, message, log text and parent update must stay exactly as it is today.

Today downloadFile does everything inside one try block. It checks the scheme by calling indexOf and comparing the result to 0. It tells the parent the operation has begun. For https it builds an SSLContext. It then parses the URL, opens the connection, and sets the timeouts, the caching flag, the Accept-Charset header and the socket factory. It logs, sets the input and output flags, connects, and checks for status 200, calling getResponseCode twice. After that it turns the header map into a truncated string and streams the body. The finally block closes the stream, disconnects, and runs the parent's two state updates inline behind a null check. Nothing in it is wrong, but each step is tangled with the others. Neither the scheme rule nor the header truncation can be checked without opening a real connection.

saveCntToFile has the same problem on a smaller scale. One try block generates a timestamp name after a one-second pause, joins the directory onto the name, opens the output file and runs the copy loop. Its finally block repeats the "close if not null, swallow IOException" idiom that downloadFile's finally already uses for the input stream. main computes DateUtils.truncate(new Date(), Calendar.SECOND).getTime() twice, keeping a Date variable only to call getTime on it.

I want each step to become a small private method whose name says what it does. downloadFile then reads as a sequence: check the address, tell the parent, open the connection, connect, check the status, read the headers, save, report. Only private methods are added. The public setters, getters, constructor and downloadFile signature stay the same. The caller in HiFileSystem sets the timeout, URL, charset, directory and file name, then checks the int that downloadFile returns. That caller keeps compiling and gets the same 0 or -1.

The scheme check becomes a static method that takes the address and returns whether it is https. It throws FIL_HTTP_ADDRERR with "Http Address Error !" otherwise. I replace indexOf(...) == 0 with startsWith. For a non-null string these mean the same thing: the prefix sits at position 0. An address like "ftp://host/a.pdf" still fails, and so does an empty address. A null address still throws NullPointerException, as indexOf did. The result is still stored in the isHttps field, because openConnection reads that field.

openConnection keeps the original order. The SSL context is built before new URL is called, so for an https address a missing algorithm still shows up as FIL_HTTP_NOSSL before any URL parse error can. It throws NoSuchAlgorithmException, KeyManagementException and IOException, which the existing catch clauses in downloadFile still translate the same way. A MalformedURLException still becomes FIL_HTTP_IOEXCEPT. The SSLContext local moves into this method, so downloadFile no longer declares it.

Inside openConnection the input and output flags are now set before the "http beging connecting" debug line instead of after it. Those setters have no visible effect of their own, so only the order relative to a debug message changes.

One subtle point: a negative timeout makes setConnectTimeout throw IllegalArgumentException. Before, the connection was already assigned to the local in downloadFile when that happened, so finally would disconnect it. Now openConnection throws before returning, so finally sees null. The connection was never connected, so disconnect on it would probably have done nothing anyway. The exception itself still reaches the caller unchanged.

The status check becomes checkResponse. It reads getResponseCode once into a local. HttpURLConnection probably caches the code after the first call, so reading it twice gave the same number; one read is just clearer. For a 404 the info log still says "http check: response code:[404]", and the thrown exception is still FIL_HTTP_IOEXCEPT with "HttpStatus !=  SC_OK". That exception is still raised inside downloadFile's try, so the same catch clauses see it as before.

Header handling becomes readHeadInfo. It returns the map's text, or "" when the map is null, cut to HTTP_HEAD_LEN characters. downloadFile assigns the result to httpHeadInfo only after checkResponse succeeds. So a failed status still leaves httpHeadInfo empty when the parent is told. If the header text were 600 characters and HTTP_HEAD_LEN 512, the first 512 characters would be logged and reported, as now.

Parent reporting moves into reportResult, which returns at once when _parent is null. Otherwise it maps bRet to STS_FIL_SUCCESS or STS_FIL_FAIL and calls updateHttpOprState with getLocalFile() and the header text, then updateFilOprState with OPR_ALL_END and count 1. The same info log follows each call. The comment about the bare name coming back from getLocalFile moves with that code. The begin update stays inline in downloadFile, so its comment about "the closing update in finally" stays true: reportResult is called from finally.

Both finally blocks now share one static closeQuietly that takes a java.io.Closeable, which means one new import. InputStream and FileOutputStream both implement Closeable. The helper swallows IOException exactly as the inline code did. The explicit close calls inside the try blocks stay as they are, so a failing close on the success path is still reported, not swallowed.

In saveCntToFile, name generation becomes newTimestampName, which throws InterruptedException. Path joining becomes joinPath, and the copy loop becomes copyStream, which throws IOException. All three are called inside the existing try, so any failure still lands in the catch (Exception) and becomes FIL_NO_IOEXCEPT with the localized message. setLocalFile still receives only the bare generated name, and the parameter still shadows the field. For localPath "/data" and an empty name, the result is "/data/" plus the fourteen-digit stamp, and the field holds just the stamp. For "/data/" and "a.pdf" joinPath gives "/data/a.pdf" without a doubled separator. An empty directory returns the name unchanged. The loop still uses a 128 KB buffer and stops only when read returns -1. The comments that sat inline move into each helper's javadoc.

main gets a tiny nowInWholeSeconds helper. It still prints the same two truncated times and their difference, and the sample download afterwards is untouched. Date, Calendar and DateUtils are still used, now from the helper.

A test should pin down that "http://", "https://", "ftp://" and "" map to false, true, ADDRERR and ADDRERR. It should check that joinPath gives the three results above, and that readHeadInfo cuts long text to HTTP_HEAD_LEN. Finally, with a stub parent it should check that a non-200 response still produces one begin update, then updateHttpOprState with an empty header string and STS_FIL_FAIL, then OPR_ALL_END with count 1.

@@ -15,6 +15,7 @@
 import com.brinofen.hilog4j.HiLog;
 import com.brinofen.hilog4j.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,7 +141,6 @@
 			logger.debug("send http request for downloading file !");
 		}
 
-		SSLContext context = null;
 		HttpURLConnection connection  = null;
 		try{
 			if(logger.isDebugEnabled()){
@@ -151,14 +151,7 @@
 						" [ENCODING="+encoding+"]");
 			}
 
-			int idx = urlAddr.indexOf("http://");
-			if(idx == 0){
-				isHttps = false;
-			} else if(urlAddr.indexOf("https://") == 0){
-				isHttps = true;
-			}else{
-				throw new HiException(HiFILMessageCode.FIL_HTTP_ADDRERR,"Http Address Error !");
-			}
+			isHttps = isHttpsAddress(urlAddr);
 
 			if(_parent != null){
 				// This begin update uses count 0; the closing update in finally uses OPR_ALL_END
@@ -167,48 +160,14 @@
 				if(logger.isInfoEnabled()){logger.info("updatefilOprState,OPR_SINGLE_BEGIN!");}
 			}
 
-			if(isHttps){
-				// Uses the platform's default trust managers for certificate validation
-				context = SSLContext.getInstance("SSL");
-				context.init(null, null, new SecureRandom());
-			}
-
-			URL tmpUrl = new URL(urlAddr);
-			connection  = (HttpURLConnection) tmpUrl.openConnection();
-
-			// With the defaults this gives 30000 ms to connect and 300000 ms for each read.
-			connection.setConnectTimeout(timeOut*1000);
-			connection.setReadTimeout(ctrlTmOut*1000);
-			connection.setUseCaches(false);
-			// Only a request header; the response bytes are saved exactly as received, whatever
-			// the encoding.
-			connection.setRequestProperty("Accept-Charset", encoding);
-
-			// Only https URLs reach this cast, and for them the connection is an
-			// HttpsURLConnection.
-			if(isHttps){
-				((HttpsURLConnection)connection).setSSLSocketFactory(context.getSocketFactory());
-			}
+			connection = openConnection();
 
 			if(logger.isDebugEnabled())logger.debug("http beging connecting ...  ");
 
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-
 			connection.connect();
-			
-			// Any status other than 200 fails, including 206 partial content.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				String errInfo = "response code:["+connection.getResponseCode()+"]";
-				if(logger.isInfoEnabled())logger.info("http check: "+errInfo);
-				throw new HiException(HiFILMessageCode.FIL_HTTP_IOEXCEPT,"HttpStatus !=  SC_OK");
-			}
-			
-			Map<String,List<String>>headers = connection.getHeaderFields();
-			if(headers != null)httpHeadInfo = headers.toString();
-			// If the header map's text were 600 characters and HTTP_HEAD_LEN were 512, only the
-			// first 512 characters would be logged and sent to the parent.
-			httpHeadInfo = (httpHeadInfo.length() > HiFILConstants.HTTP_HEAD_LEN)?(httpHeadInfo.substring(0, HiFILConstants.HTTP_HEAD_LEN)):(httpHeadInfo);
+			checkResponse(connection);
+
+			httpHeadInfo = readHeadInfo(connection);
 			if(logger.isDebugEnabled()){logger.debug(httpHeadInfo);}
 			inStrm  = connection.getInputStream();
 			// Failures while writing arrive as HiException from saveCntToFile and are not remapped
@@ -232,21 +191,103 @@
 			if(logger.isInfoEnabled())logger.info("httpDownloadFile IOException : ",e);
 			throw new HiException(HiFILMessageCode.FIL_HTTP_IOEXCEPT, "httpDownloadFile IOException !");
 		}finally{
-			if(inStrm != null){ try{inStrm.close();}catch(IOException e){} }inStrm = null;
+			closeQuietly(inStrm);inStrm = null;
 			if(connection  != null)connection.disconnect();connection  =null;
 
-			if(_parent != null){
-				int procState = bRet? HiFILConstants.STS_FIL_SUCCESS : HiFILConstants.STS_FIL_FAIL;
-				// getLocalFile returns the bare name, since the joined path exists only inside
-				// saveCntToFile.
-				_parent.updateHttpOprState(getLocalFile(), httpHeadInfo, procState);
-				if(logger.isInfoEnabled()){logger.info("updateHttpOprState,"+procState);}
-
-				_parent.updateFilOprState(HiFILConstants.OPR_ALL_END, "", procState, 1);
-				if(logger.isInfoEnabled()){logger.info("updatefilOprState,"+procState);}
-			}
+			reportResult(bRet, httpHeadInfo);
 		}
 		return bRet?0:-1;
+	}
+
+	/**
+	 * Only the exact prefixes "http://" and "https://" are accepted; anything else, including an
+	 * empty address, fails with FIL_HTTP_ADDRERR.
+	 */
+	private static boolean isHttpsAddress(String addr) throws HiException{
+		if(addr.startsWith("http://")){
+			return false;
+		}
+		if(addr.startsWith("https://")){
+			return true;
+		}
+		throw new HiException(HiFILMessageCode.FIL_HTTP_ADDRERR,"Http Address Error !");
+	}
+
+	/**
+	 * Builds the SSL context for https before parsing the URL, then applies the timeouts, the
+	 * charset header and the socket factory. The returned connection is not yet connected.
+	 */
+	private HttpURLConnection openConnection() throws NoSuchAlgorithmException, KeyManagementException, IOException{
+		SSLContext context = null;
+		if(isHttps){
+			// Uses the platform's default trust managers for certificate validation
+			context = SSLContext.getInstance("SSL");
+			context.init(null, null, new SecureRandom());
+		}
+
+		URL tmpUrl = new URL(urlAddr);
+		HttpURLConnection connection  = (HttpURLConnection) tmpUrl.openConnection();
+
+		// With the defaults this gives 30000 ms to connect and 300000 ms for each read.
+		connection.setConnectTimeout(timeOut*1000);
+		connection.setReadTimeout(ctrlTmOut*1000);
+		connection.setUseCaches(false);
+		// Only a request header; the response bytes are saved exactly as received, whatever
+		// the encoding.
+		connection.setRequestProperty("Accept-Charset", encoding);
+
+		// Only https URLs reach this cast, and for them the connection is an
+		// HttpsURLConnection.
+		if(isHttps){
+			((HttpsURLConnection)connection).setSSLSocketFactory(context.getSocketFactory());
+		}
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Any status other than 200 fails, including 206 partial content.
+	 */
+	private static void checkResponse(HttpURLConnection connection) throws IOException, HiException{
+		int respCode = connection.getResponseCode();
+		if (respCode != HttpURLConnection.HTTP_OK) {
+			String errInfo = "response code:["+respCode+"]";
+			if(logger.isInfoEnabled())logger.info("http check: "+errInfo);
+			throw new HiException(HiFILMessageCode.FIL_HTTP_IOEXCEPT,"HttpStatus !=  SC_OK");
+		}
+	}
+
+	/**
+	 * If the header map's text were 600 characters and HTTP_HEAD_LEN were 512, only the first 512
+	 * characters would be returned, and so logged and sent to the parent.
+	 */
+	private static String readHeadInfo(HttpURLConnection connection){
+		Map<String,List<String>>headers = connection.getHeaderFields();
+		String headInfo = (headers != null)? headers.toString() : "";
+		return (headInfo.length() > HiFILConstants.HTTP_HEAD_LEN)?(headInfo.substring(0, HiFILConstants.HTTP_HEAD_LEN)):(headInfo);
+	}
+
+	/**
+	 * Sends the final state to the parent; a null parent turns reporting off.
+	 */
+	private void reportResult(boolean bRet, String httpHeadInfo){
+		if(_parent == null){
+			return;
+		}
+		int procState = bRet? HiFILConstants.STS_FIL_SUCCESS : HiFILConstants.STS_FIL_FAIL;
+		// getLocalFile returns the bare name, since the joined path exists only inside
+		// saveCntToFile.
+		_parent.updateHttpOprState(getLocalFile(), httpHeadInfo, procState);
+		if(logger.isInfoEnabled()){logger.info("updateHttpOprState,"+procState);}
+
+		_parent.updateFilOprState(HiFILConstants.OPR_ALL_END, "", procState, 1);
+		if(logger.isInfoEnabled()){logger.info("updatefilOprState,"+procState);}
+	}
+
+	private static void closeQuietly(Closeable strm){
+		if(strm != null){ try{strm.close();}catch(IOException e){} }
 	}
 
 	/**
@@ -260,35 +301,16 @@
 			if(logger.isDebugEnabled()){logger.debug("begin to save content to file !");}
 
 			if(StringUtils.isEmpty(localFile)){
-				// With the one-second pause, two generated names in sequence on the same thread
-				// always differ.
-				Thread.sleep(1*1000);
-				Calendar calendar = Calendar.getInstance();
-				localFile = DateFormatUtils.format(calendar.getTime(), "yyyyMMddHHmmss");
+				localFile = newTimestampName();
 				setLocalFile(localFile);
 			}
-
-			// With "/data" and "a.pdf" the result is "/data/a.pdf"; "/data/" is not doubled; an
-			// empty directory leaves the name relative to the working directory.
-			if(!StringUtils.isEmpty(localPath)){
-				if(localPath.endsWith(SystemUtils.FILE_SEPARATOR)){
-					localFile = localPath + localFile;
-				}else{
-					localFile = localPath + SystemUtils.FILE_SEPARATOR+localFile;
-				}
-			}
-		
+			localFile = joinPath(localPath, localFile);
+
 			File file = new File(localFile);
 			// An existing file is truncated, and a missing directory raises FileNotFoundException,
 			// reported as FIL_NO_IOEXCEPT.
 			outStream = new FileOutputStream(file);
-			
-			byte[] buf = new byte[128 * 1024];
-			int len = 0;
-			// Copies until read returns -1.
-			while((len = inStrm.read(buf)) >= 0){
-				outStream.write(buf, 0, len);
-			}
+			copyStream(inStrm, outStream);
 
 			outStream.close();outStream = null;
 			file = null;
@@ -297,21 +319,60 @@
 			if(logger.isInfoEnabled())logger.info("Http download (writefile) err : "+e.toString());
 			throw new HiException(HiFILMessageCode.FIL_NO_IOEXCEPT,e.getLocalizedMessage());
 		}finally{
-			if(outStream != null){try{outStream.close();}catch(IOException e){}}
+			closeQuietly(outStream);
 			outStream = null;
 		}
+	}
+
+	/**
+	 * With the one-second pause, two generated names in sequence on the same thread always differ.
+	 */
+	private static String newTimestampName() throws InterruptedException{
+		Thread.sleep(1*1000);
+		Calendar calendar = Calendar.getInstance();
+		return DateFormatUtils.format(calendar.getTime(), "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * With "/data" and "a.pdf" the result is "/data/a.pdf"; "/data/" is not doubled; an empty
+	 * directory leaves the name relative to the working directory.
+	 */
+	private static String joinPath(String localPath, String localFile){
+		if(StringUtils.isEmpty(localPath)){
+			return localFile;
+		}
+		if(localPath.endsWith(SystemUtils.FILE_SEPARATOR)){
+			return localPath + localFile;
+		}
+		return localPath + SystemUtils.FILE_SEPARATOR+localFile;
+	}
+
+	/**
+	 * Copies until read returns -1.
+	 */
+	private static void copyStream(InputStream inStrm, FileOutputStream outStream) throws IOException{
+		byte[] buf = new byte[128 * 1024];
+		int len = 0;
+		while((len = inStrm.read(buf)) >= 0){
+			outStream.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * The current time truncated to whole seconds, in milliseconds.
+	 */
+	private static long nowInWholeSeconds(){
+		return DateUtils.truncate(new Date(), Calendar.SECOND).getTime();
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
 
 		// Both times are truncated to whole seconds, so the printed difference is 5000, or 6000 if
 		// the sleep crosses an extra second boundary.
-		Date currentDate = DateUtils.truncate(new Date(), Calendar.SECOND);
-		long l1 = currentDate.getTime();
+		long l1 = nowInWholeSeconds();
 
 		Thread.sleep(5*1000);
-		currentDate = DateUtils.truncate(new Date(), Calendar.SECOND);
-		long l2 = currentDate.getTime();
+		long l2 = nowInWholeSeconds();
 
 		System.out.println( " "+l1+"   "+l2+"   "+(l2-l1));
 
